The admin dashboard loads its data only once, when the screen is created. After the admin adds a member, draws a winner or records money on another admin screen and comes back, the old count, balance and latest winner stay on screen until the app is restarted. Before the first reply arrives, or when that first load fails, the data views show only their layout defaults. There is no sign that anything is loading or has failed.

The dashboard should refresh whenever the admin returns to it, without overlapping requests. It should show clearly when the first load is in progress or has failed. A late reply must not touch a closed screen.

Today onCreate binds the views, puts the session name into tvNama and then calls loadDashboard once. That method reads the token, enqueues getDashboardAdmin, and the callback fills the views through tampilkanDashboard. Nothing calls loadDashboard again. The five buttons start the other admin activities without finishing this one, so this activity stays in the back stack and is resumed, not recreated, when the admin presses back. The figures on screen are therefore whatever the server said when the dashboard was first created.

A concrete case shows the gap. The dashboard opens and shows 10 in tvJumlahAnggota. The admin taps btnAnggota, adds a member and comes back. Under the present lines the screen still says 10, because onCreate does not run again. With a load in onResume, the return triggers a new request, and if the server now reports 11, tvJumlahAnggota shows 11. The same applies to the combined balance after a KeuanganAdminActivity visit and to the winner label after an undian.

Moving the call from onCreate to onResume is the natural fix. onResume runs right after onCreate on first display, so the first load still happens, and it also runs on every return from the admin screens. I considered keeping the call in onCreate and adding a second call in onResume, but that would fire two requests on first display. A pull-to-refresh gesture would need a layout change this class cannot make on its own. Reloading on resume needs nothing from the layout.

Because onResume can fire often, for example when a dialog or the recent-apps screen briefly covers the activity, I keep the Call in a field, dashboardCall. loadDashboard returns at once while it is non-null. Both callbacks set it back to null as their first statement, so a finished or failed request never blocks the next one. Holding the Call also lets onDestroy cancel it. Retrofit then reports the cancellation through onFailure with call.isCanceled() true, and without a check that would toast "Gagal terhubung: Canceled" or similar while the screen is going away. Both callbacks therefore return early when the call is cancelled or when isFinishing() or isDestroyed() is true. In onResponse the unread body is closed before that early return so the connection is released. onFailure skips its Log.e in that case as well, since a cancellation is not an error.

The second half of the need is feedback. The current comment in onCreate says the other text views keep their layout defaults until a successful response arrives. On a first open with no network, the admin sees those defaults and a toast, and the defaults look like real data. I add a flag, sudahDimuat, which becomes true only after tampilkanDashboard returns normally inside onResponse. While it is false, loadDashboard writes "Memuat..." into the five data views (member count, period, status, balance, winner) just before enqueuing. A failure in that state replaces them with "-". Once the dashboard has loaded, a refresh leaves the last good values in place, and a failed refresh only shows the toast. This keeps the rule stated in the existing comment that a bad reply leaves the previous values on screen, but only after the first success.

To avoid repeating the same placeholder logic seven times, every failure path goes through one helper, gagalMemuat. These paths are the missing token, the non-2xx or empty-body check, the null Gson result, the false status flag, the null data, the catch block, and the transport failure. gagalMemuat shows the message as a long toast, exactly as each Toast.makeText call does now, then resets the views to "-" if nothing has loaded yet. The toast texts stay character for character: "Token admin tidak ditemukan", "Gagal mengambil dashboard. HTTP " plus the code, "Response dashboard kosong", "Gagal mengambil data dashboard", "Data dashboard tidak tersedia", "Gagal membaca data dashboard" and "Gagal terhubung: " plus the message. A second helper, tampilkanTeks, writes one string into the five views. It serves both the loading text and the dash.

Two worked inputs under the new lines. First, a fresh open where the server answers 500. The views go from their defaults to "Memuat...". onResponse sees !response.isSuccessful(), so the toast reads "Gagal mengambil dashboard. HTTP 500", sudahDimuat is still false, and all five views show "-". Second, a later refresh after a good load where the JSON is malformed. Gson throws, the catch logs "Parsing error" and shows "Gagal membaca data dashboard". Because sudahDimuat is true, the member count, "Periode ..." text, "Rp ..." balance and winner label from the earlier load stay visible.

There is one subtle case in the catch. If tampilkanDashboard throws partway through on the very first load, some views already hold new values. sudahDimuat is only set after the call returns, so gagalMemuat sees false and resets all five to "-". That gives a consistent screen instead of a half-filled one. I set the flag in onResponse right after tampilkanDashboard rather than inside it for exactly this reason.

The token check changes slightly in feel. A missing token now hits on every resume, not just once, so the admin sees "Token admin tidak ditemukan" each time they come back. That seems right, because the screen cannot show anything useful without a token. In that state the views also show "-" rather than layout defaults. No request is sent, and dashboardCall stays null, so the guard does not get stuck.

I keep the chained style of the Retrofit call. The Call is assigned from getApiService().getDashboardAdmin(authHeader), and enqueue is chained on the field on a continuation line. This keeps the whole anonymous Callback at its current indentation. The Call type is Call<ResponseBody>, which the existing Callback<ResponseBody> already implies, and Call is already imported from retrofit2, so no imports change. Toast is still used inside gagalMemuat.

Comments that the change makes false need rewriting. The onCreate note about the name showing "even when the network call below fails" no longer fits, since the call is no longer below it. The block explaining that loadDashboard only enqueues and that the views keep their layout defaults goes away with the call. The comment before the isStatus check said each check returns before any view is changed. That now holds only after the first load, and the new wording says so. The loadDashboard javadoc gains the in-flight rule, and the field docs explain dashboardCall and sudahDimuat. The transaksiList note stays true, because it is still cleared before each refill and refills now simply happen more often.

Nothing outside the class should notice a difference in how the activity is started. MainActivity and DashboardActivity refer to DashboardAdminActivity.class, probably to launch it with an intent. The class name, the layout it inflates and the request it sends are unchanged. The logout flow is also untouched, apart from onDestroy now cancelling any request still running when finish() is called.

A test should pin several things. Two onResume calls in a row send one request. A cancelled call produces no toast and no view change. A failure before any success leaves "-" in all five views. A failure after a success leaves the previous texts and shows the same toast text as today. Returning from another admin screen issues a fresh getDashboardAdmin request and updates tvJumlahAnggota and tvKeuangan from its reply.

@@ -51,6 +51,18 @@
 
     private SessionManager sessionManager;
     /**
+     * The dashboard request in flight, or null when none is running. loadDashboard skips a new
+     * request while this is set, and onDestroy cancels it so a late reply is not shown on a
+     * destroyed activity.
+     */
+    private Call<ResponseBody> dashboardCall;
+    /**
+     * True once tampilkanDashboard has filled the views from a successful response. Before that,
+     * the data views show a loading text and a failure replaces it with "-". After that, a failed
+     * refresh leaves the last values on screen.
+     */
+    private boolean sudahDimuat = false;
+    /**
      * Filled only by tampilkanDashboard, kas transactions first and then bank. It is cleared
      * before each refill, so repeated loads do not pile up duplicate entries.
      */
@@ -78,14 +90,9 @@
         btnAgenda = findViewById(R.id.btnAgenda);
         btnLogout = findViewById(R.id.btnLogout);
 
-        // The name comes from the local session, so it shows even when the network call below
-        // fails.
+        // The name comes from the local session, so it shows even when the dashboard request,
+        // started from onResume, fails.
         tvNama.setText(sessionManager.getNama());
-
-        // This only enqueues the request and returns. The other text views keep their layout
-        // defaults until a successful response arrives, so setting the listeners afterwards delays
-        // nothing.
-        loadDashboard();
 
         btnArisan.setOnClickListener(v ->
                 startActivity(new Intent(this, ArisanAdminActivity.class))
@@ -124,22 +131,58 @@
     }
 
     /**
-     * A null or blank token, such as "   ", stops here with a toast and no request. Otherwise the
-     * token is sent as "Bearer <token>". On Android, Retrofit delivers enqueue callbacks on the
-     * main thread, so the callback can show toasts and update views directly.
+     * Loads the dashboard on first display and again each time the admin returns from one of the
+     * admin screens, so counts, balances and the latest winner reflect changes made there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDashboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure with isCanceled() true,
+        // which the callback ignores.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing while an earlier request is still running, so a quick return to this screen
+     * does not start a second one. A null or blank token, such as "   ", stops here with a message
+     * and no request. Otherwise the token is sent as "Bearer <token>". On Android, Retrofit
+     * delivers enqueue callbacks on the main thread, so the callback can show toasts and update
+     * views directly.
      */
     private void loadDashboard() {
+        if (dashboardCall != null) {
+            return;
+        }
+
         String token = sessionManager.getToken();
 
         if (token == null || token.trim().isEmpty()) {
-            Toast.makeText(this, "Token admin tidak ditemukan", Toast.LENGTH_LONG).show();
+            gagalMemuat("Token admin tidak ditemukan");
             return;
         }
 
         String authHeader = "Bearer " + token;
 
-        ApiClient.getApiService()
-                .getDashboardAdmin(authHeader)
+        // Only the first load replaces the layout defaults with a loading text. A refresh keeps
+        // the previous values visible until the new ones arrive.
+        if (!sudahDimuat) {
+            tampilkanTeks("Memuat...");
+        }
+
+        dashboardCall = ApiClient.getApiService()
+                .getDashboardAdmin(authHeader);
+
+        dashboardCall
                 .enqueue(new Callback<ResponseBody>() {
 
                     @Override
@@ -147,14 +190,21 @@
                             Call<ResponseBody> call,
                             Response<ResponseBody> response
                     ) {
+                        dashboardCall = null;
+
+                        // A reply that arrives after cancellation, or while the activity is
+                        // closing, is dropped without touching the views.
+                        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
+
                         // A non-2xx status or a missing body ends here. For example, a 401 reply
                         // shows "Gagal mengambil dashboard. HTTP 401".
                         if (!response.isSuccessful() || response.body() == null) {
-                            Toast.makeText(
-                                    DashboardAdminActivity.this,
-                                    "Gagal mengambil dashboard. HTTP " + response.code(),
-                                    Toast.LENGTH_LONG
-                            ).show();
+                            gagalMemuat("Gagal mengambil dashboard. HTTP " + response.code());
                             return;
                         }
 
@@ -174,62 +224,54 @@
                                     );
 
                             if (dashboard == null) {
-                                Toast.makeText(
-                                        DashboardAdminActivity.this,
-                                        "Response dashboard kosong",
-                                        Toast.LENGTH_LONG
-                                ).show();
+                                gagalMemuat("Response dashboard kosong");
                                 return;
                             }
 
                             // The checks run in order: null object, then a false status flag, then
-                            // missing data. Each returns before any view is changed, so a bad
-                            // reply leaves the previous values on screen.
+                            // missing data. Each returns before tampilkanDashboard runs. After a
+                            // successful load, a bad reply leaves the previous values on screen.
+                            // Before one, the views change from the loading text to "-".
                             if (!dashboard.isStatus()) {
-                                Toast.makeText(
-                                        DashboardAdminActivity.this,
-                                        "Gagal mengambil data dashboard",
-                                        Toast.LENGTH_LONG
-                                ).show();
+                                gagalMemuat("Gagal mengambil data dashboard");
                                 return;
                             }
 
                             if (dashboard.getData() == null) {
-                                Toast.makeText(
-                                        DashboardAdminActivity.this,
-                                        "Data dashboard tidak tersedia",
-                                        Toast.LENGTH_LONG
-                                ).show();
+                                gagalMemuat("Data dashboard tidak tersedia");
                                 return;
                             }
 
                             tampilkanDashboard(dashboard.getData());
+                            // Set only after tampilkanDashboard returns, so a throw partway
+                            // through the first load still resets every view to "-".
+                            sudahDimuat = true;
 
                         } catch (Exception e) {
                             // Reached by an IOException while reading the body, a Gson syntax
                             // error, or any runtime exception thrown inside tampilkanDashboard.
                             Log.e("DASHBOARD_ADMIN", "Parsing error", e);
 
-                            Toast.makeText(
-                                    DashboardAdminActivity.this,
-                                    "Gagal membaca data dashboard",
-                                    Toast.LENGTH_LONG
-                            ).show();
+                            gagalMemuat("Gagal membaca data dashboard");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        dashboardCall = null;
+
+                        // onDestroy cancels the call, and Retrofit then reports it here. That is
+                        // not a connection problem, so nothing is logged or shown.
+                        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         // Covers transport failures such as no connection or a timeout. If the
                         // throwable has no message, string concatenation shows "Gagal terhubung:
                         // null".
                         Log.e("DASHBOARD_ADMIN", "API ERROR", throwable);
 
-                        Toast.makeText(
-                                DashboardAdminActivity.this,
-                                "Gagal terhubung: " + throwable.getMessage(),
-                                Toast.LENGTH_LONG
-                        ).show();
+                        gagalMemuat("Gagal terhubung: " + throwable.getMessage());
                     }
                 });
     }
@@ -314,4 +356,29 @@
     private String formatRupiah(double amount) {
         return String.format(Locale.US, "Rp %,.0f", amount).replace(",", ".");
     }
+
+    /**
+     * Shows the failure message as a long toast. Before the first successful load, the data views
+     * change to "-" so the loading text or layout defaults are not mistaken for real figures.
+     * After it, they keep the last values.
+     */
+    private void gagalMemuat(String pesan) {
+        Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+
+        if (!sudahDimuat) {
+            tampilkanTeks("-");
+        }
+    }
+
+    /**
+     * Writes the same text into every view that tampilkanDashboard fills. The session name in
+     * tvNama is left alone.
+     */
+    private void tampilkanTeks(String teks) {
+        tvJumlahAnggota.setText(teks);
+        tvPeriode.setText(teks);
+        tvStatusArisan.setText(teks);
+        tvKeuangan.setText(teks);
+        tvPemenangTerakhir.setText(teks);
+    }
 }
